The image share sheet handles its poster poorly. When the poster cannot be loaded, the picture area stays empty and the only way to try again is to close and reopen the sheet. When it does load, writing it to the gallery happens on the UI thread, so the sheet can freeze. A poster that arrives after the sheet is closed is still saved and announced.

Please show a visible failed state that can be tapped to load again, keep the sheet responsive during saving, and drop a poster still loading when the sheet closes. A poster already shown should still finish saving.

The poster work sits in loadPoster. It builds a Glide bitmap request, hands it an anonymous raw CustomTarget, and does everything else inside onResourceReady: set the bitmap, post a resize, and call saveRemoteToLocal. The target overrides only onResourceReady and onLoadCleared, and the second is empty. Each of the three complaints comes from something this target does or leaves out.

The first is failure. CustomTarget has an onLoadFailed hook whose default does nothing, and nothing here overrides it. If the poster address cannot be reached, the image view has already been made visible, holds no picture, and still sends taps to PosterClickListener.INSTANCE. The user sees a blank area, with no sign that anything went wrong and no way to ask again.

The second is the save. Glide delivers onResourceReady on the main thread for an ordinary into call, and saveRemoteToLocal runs straight from there. It calls MediaStore.Images.Media.insertImage, which compresses the whole bitmap and writes it out. For a poster of 1000 by 2000 pixels that is two million pixels encoded while the sheet can neither draw nor respond to a tap.

The third is lifetime. Glide.with(imageView) ties the request to the hosting activity, not to the dialog. Closing the sheet therefore leaves the request running, and when it completes, the poster is inserted and the saved toast appears over whatever the user is doing by then. Nothing keeps a reference to the target, so no close path can stop it.

I want one object that owns a single poster from request to display, so I turn the anonymous target into an inner class, PosterTarget, typed on Bitmap. It holds the activity, the image view, the address and the RequestManager. The dialog object keeps the current one in a field. That matters because the program shares one static ShareDialog, so poster state has to be dropped as deliberately as dialog and dialogActivityHash are.

On failure the target shows a platform refresh icon, centred, and replaces the click listener with one that starts the load again. I use a platform drawable because it needs no new resource. Centring matters because I don't know which scale type the layout sets, and a small icon stretched to poster size would look broken. The original scale type is read once in the constructor and restored whenever the view returns to its poster role.

Retrying means calling into again with the same target. Glide finds the earlier, equivalent request on it and restarts it, since a failed request may begin again. When the new attempt starts, onLoadStarted blanks the view and restores PosterClickListener, so an impatient second tap does not restart the load twice. Glide can also restart a failed request itself, for instance when the activity comes back. For that reason the reset lives in the target callbacks rather than in the tap handler, and onResourceReady performs it too, because a memory hit skips onLoadStarted.

Order matters in loadPoster. A null poster address makes Glide report failure synchronously, inside the into call. The present code sets the click listener after into, which would overwrite the retry listener in exactly that case. I therefore make the view visible and set the normal listener first, and begin the load last. I leave the loading period blank as it is now: PosterClickListener receives taps during that time and probably looks at the picture, so a stand-in image there could be taken for the poster.

Moving the save to another thread has a trap. The bitmap belongs to Glide, and once the display target is cleared Glide may reuse its memory for another image. With closing now clearing the target, a plain handoff to a worker could write a corrupted picture. Copying the bitmap first would be safe, but it doubles the memory of something whose own doc comment warns about running out of memory.

Instead, the save takes its own hold on the poster through a second request on the application-level manager, using submit. It is made while the first resource is still in use, for the same address and at original size, so Glide most likely answers it from memory with the same bitmap under a separate reference. The worker gets the bitmap from that future, saves it, and clears the future in a finally block. If memory does not have it, the future simply waits on the worker for a disk or network load, which is harmless there.

The worker is a single-thread executor, so two posters are written one after the other. saveRemoteToLocal keeps its title scheme, its broadcast and its catch of Throwable. Only the toast has to go back to the UI thread, through activity.runOnUiThread. Because the save does not depend on the display target, closing the sheet just after the poster appears still produces a gallery entry and its message. Opening the same poster again still inserts another copy, as it does today; changing that is a separate decision.

Stopping has to cover every way a sheet closes. The back key and outside touches arrive at the dismiss listeners in show and showPoster, while the hide button and a started share go through dismiss, which removes the listener first. All three get a call to stopPoster, and loadPoster calls it as well, so a second load never races the first. Clearing goes through the stored RequestManager, because asking Glide for one from a destroyed activity would throw. onLoadCleared now empties the view, as Glide requires once a bitmap is given back.

Compare one slow poster under both versions. The user opens the sheet, taps the hide button after one second, and the image arrives after three. Today onResourceReady still runs at three seconds, a gallery row is inserted and the toast shows. With the new lines dismiss clears the target at one second, so neither happens. This also applies when a channel is picked before the poster is there. The share itself probably fetches its own picture, which is worth checking in ShareImpl.

The fit is carried over with the same arithmetic. A 1000 by 2000 bitmap in a view measured 800 high still gets height 800 and width 1000 * 800 / 2000, which is 400. The outer test for a height of at least zero goes, since it holds for every bitmap. The inner check on the measured height stays.

Tests should pin down that a failing address leaves the refresh icon and that a tap on it starts a new load; that success after a failure restores the scale type and PosterClickListener; that insertImage is never called on the main thread; and that closing before the image arrives inserts nothing, while closing after it is displayed still inserts once. A null address should also end in the failed state, with its retry listener intact. The calls into show, showPoster, loadPoster and dismiss keep their signatures, and the channel and shareImpl fields that the entry activity reads are not touched.

@@ -3,7 +3,9 @@
  * names a channel, and routes the data that the WeChat, QQ and Weibo apps send back through
  * onActivityResult by the channel last chosen. show parses the request, lets ShareImpl build the
  * channel list and inflates the dialog; for image requests it then calls loadPoster, which fills
- * the grid, loads the poster with Glide, fits it to the view and saves it to the media store. The
+ * the grid, loads the poster with Glide, fits it to the view and saves it to the media store on a
+ * background thread. A poster that fails to load leaves a retry picture to tap, and closing the
+ * dialog drops a poster that is still loading. The
  * dialog and dialogActivityHash fields are shared state: the hash blocks a second dialog for the
  * same activity until dismiss or the dismiss listener resets it to 0.
  */
@@ -33,8 +35,8 @@
 import androidx.annotation.UiThread;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.netease.xy3dminicg.R;
@@ -48,6 +50,8 @@
 import app.gaming.keymap.ExtFunctionsKt;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 分享弹窗： <br/>
@@ -58,6 +62,11 @@
 public class ShareDialog {
 
     /**
+     * Writes posters to the media store one after the other, away from the UI thread.
+     */
+    private static final Executor POSTER_SAVER = Executors.newSingleThreadExecutor();
+
+    /**
      * Hash of the activity that currently owns the dialog, 0 when none; show compares it to refuse
      * a repeated request from the same activity.
      */
@@ -79,6 +88,11 @@
      */
     @Nullable
     public Dialog dialog = null;
+    /**
+     * 当前弹窗中的海报请求, null when the open dialog has no poster or no dialog is open.
+     */
+    @Nullable
+    private PosterTarget posterTarget = null;
 
     // 微信、QQ、微博的分享回调
     @UiThread
@@ -203,6 +217,7 @@
         // Resets the shared state on any dismissal that did not go through dismiss(), which
         // removes this listener first.
         dialog.setOnDismissListener(dialog -> {
+            stopPoster();
             ShareDialog.this.dialog = null;
             dialogActivityHash = 0;
         });
@@ -239,6 +254,7 @@
         dialog.getWindow().setLayout(activity.getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.findViewById(R.id.enhance_share_hide).setOnClickListener(v -> dismiss(null));
         dialog.setOnDismissListener(d -> {
+            stopPoster();
             ShareDialog.this.dialog = null;
             dialogActivityHash = 0;
         });
@@ -282,53 +298,56 @@
         final ImageView imageView = dialog.findViewById(R.id.enhance_share_img);
         final String posterUrl = request.getPosterUrl();
 
-        // 根据控件所在的 Fragment 或 Activity 取得图片请求管理器
-        RequestManager requestManager = Glide.with(imageView);
-        // Glide.with(view) ties the load to the view's host lifecycle, so it is cleared when that
-        // host is destroyed.
-        RequestBuilder<Bitmap> requestBuilder = requestManager.asBitmap().load(posterUrl);
-        requestBuilder.into(new CustomTarget() {
-            @Override
-            public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                Bitmap bitmap = (Bitmap) resource;
-                // 先显示出来
-                imageView.setImageBitmap(bitmap);
-                // 保存海报到本地
-                final int height = bitmap.getHeight();
-                final int width = bitmap.getWidth();
-                if (height >= 0) {
-                    // post defers the resize until after layout, so getMeasuredHeight reflects the
-                    // image view's real size.
-                    imageView.post(() -> {
-                        // 图片太大的话——那就按照高度来
-                        if (imageView.getMeasuredHeight() > 0 && height > 0) {
-                            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                            // Caps the height at the measured height and keeps the aspect ratio in
-                            // integer math: a 1000 by 2000 bitmap in a view measured 800 high gets
-                            // height 800 and width 1000*800/2000 = 400.
-                            lp.height = Math.min(height, imageView.getMeasuredHeight());
-                            lp.width = width * lp.height / height;
-                            imageView.setLayoutParams(lp);
-                        }
-                    });
-                    // The poster URL is the save key, so the saved title depends on the URL's
-                    // hash; this runs inside Glide's ready callback, right after display.
-                    saveRemoteToLocal(activity, posterUrl, bitmap);
-                }
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable drawable) {
-            }
-        });
+        // 同一时间只保留一个海报请求
+        stopPoster();
+        posterTarget = new PosterTarget(activity, imageView, posterUrl);
         imageView.setVisibility(View.VISIBLE);
         // The view is shown before the bitmap arrives; clicks go to the shared PosterClickListener
-        // instance.
+        // instance unless the load fails. The load begins last, because it can fail at once and
+        // then puts its own click listener on the view.
         imageView.setOnClickListener(PosterClickListener.INSTANCE);
-    }
-
-    /**
-     * 保存海报到本地
+        posterTarget.begin();
+    }
+
+    /**
+     * Drops the current poster request, if any. A poster still loading is then neither shown nor
+     * saved; a save that has already started is not affected.
+     */
+    @UiThread
+    private void stopPoster() {
+        if (posterTarget != null) {
+            posterTarget.stop();
+            posterTarget = null;
+        }
+    }
+
+    /**
+     * 在后台线程保存已显示的海报
+     *
+     * @param activity  context引用
+     * @param posterUrl 图片远程地址
+     */
+    @UiThread
+    private void savePosterInBackground(Activity activity, String posterUrl) {
+        // The displayed bitmap goes back to Glide when the dialog closes and may then be reused.
+        // A second request for the same poster keeps it alive until the save is done, without
+        // copying it; it belongs to the application, so closing the activity does not clear it.
+        final RequestManager appRequests = Glide.with(activity.getApplicationContext());
+        final FutureTarget<Bitmap> held = appRequests.asBitmap().load(posterUrl).submit();
+        POSTER_SAVER.execute(() -> {
+            try {
+                // The poster URL is the save key, so the saved title depends on the URL's hash.
+                saveRemoteToLocal(activity, posterUrl, held.get());
+            } catch (Throwable e) {
+                NcgLog.errorWithStack("ShareDialog", e);
+            } finally {
+                appRequests.clear(held);
+            }
+        });
+    }
+
+    /**
+     * 保存海报到本地，耗时操作，只在后台线程调用
      *
      * @param activity  context引用
      * @param posterKey 图片远程地址
@@ -345,7 +364,8 @@
             if (!TextUtils.isEmpty(local)) {
                 // 更新媒体库，这样本地文件夹中就能看到图片
                 EnhanceManager.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(local)));
-                ExtFunctionsKt.showToastRes(R.string.enhance_poster_save);
+                // 提示需要回到主线程
+                activity.runOnUiThread(() -> ExtFunctionsKt.showToastRes(R.string.enhance_poster_save));
             }
         } catch (Throwable e) {
             NcgLog.errorWithStack("ShareDialog", e);
@@ -361,6 +381,7 @@
         if (dialog != null) {
             dialog.setOnDismissListener(null);
             dialog.dismiss();
+            stopPoster();
             dialog = null;
         }
     }
@@ -371,6 +392,108 @@
     public static final class ShareViewHolder {
         public ImageView icon;
         public TextView label;
+    }
+
+    /**
+     * Carries one poster from request to display: shows and fits the bitmap and hands it on to be
+     * saved, or shows a retry picture when the load fails.
+     */
+    private final class PosterTarget extends CustomTarget<Bitmap> {
+
+        private final Activity activity;
+        private final ImageView imageView;
+        private final String posterUrl;
+        /**
+         * Kept from the start, since Glide refuses to hand out a manager for a destroyed activity
+         * and stop may run that late.
+         */
+        private final RequestManager requestManager;
+        /**
+         * Scale type the layout gives the poster; the retry picture uses another one.
+         */
+        private final ImageView.ScaleType posterScaleType;
+
+        PosterTarget(Activity activity, ImageView imageView, String posterUrl) {
+            this.activity = activity;
+            this.imageView = imageView;
+            this.posterUrl = posterUrl;
+            // 根据控件所在的 Fragment 或 Activity 取得图片请求管理器
+            // Glide.with(view) ties the load to the view's host lifecycle, so it is cleared when
+            // that host is destroyed.
+            this.requestManager = Glide.with(imageView);
+            this.posterScaleType = imageView.getScaleType();
+        }
+
+        /**
+         * Starts the load, or starts it again after a failure.
+         */
+        void begin() {
+            requestManager.asBitmap().load(posterUrl).into(this);
+        }
+
+        /**
+         * Ends the load; Glide calls none of the other callbacks after onLoadCleared.
+         */
+        void stop() {
+            requestManager.clear(this);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // Also runs when a failed load starts again, and then takes the retry picture away.
+            resetView();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            // A poster found in memory arrives without onLoadStarted, so the view is reset here too.
+            resetView();
+            // 先显示出来
+            imageView.setImageBitmap(bitmap);
+            fitPoster(bitmap.getWidth(), bitmap.getHeight());
+            // 保存海报到本地
+            savePosterInBackground(activity, posterUrl);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // 加载失败，点击图片重试
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+            imageView.setOnClickListener(v -> begin());
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The bitmap belongs to Glide again from here on and must not be drawn any more.
+            resetView();
+        }
+
+        /**
+         * Empties the view and gives it back the poster's scale type and click listener.
+         */
+        private void resetView() {
+            imageView.setImageDrawable(null);
+            imageView.setScaleType(posterScaleType);
+            imageView.setOnClickListener(PosterClickListener.INSTANCE);
+        }
+
+        private void fitPoster(final int width, final int height) {
+            // post defers the resize until after layout, so getMeasuredHeight reflects the image
+            // view's real size.
+            imageView.post(() -> {
+                // 图片太大的话——那就按照高度来
+                if (imageView.getMeasuredHeight() > 0 && height > 0) {
+                    ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+                    // Caps the height at the measured height and keeps the aspect ratio in integer
+                    // math: a 1000 by 2000 bitmap in a view measured 800 high gets height 800 and
+                    // width 1000*800/2000 = 400.
+                    lp.height = Math.min(height, imageView.getMeasuredHeight());
+                    lp.width = width * lp.height / height;
+                    imageView.setLayoutParams(lp);
+                }
+            });
+        }
     }
 
     public static class ShareAdapter extends BaseAdapter {
